Sending Wi-Fi settings to a device over its hotspot keeps the user behind the loading indicator longer than needed. Every attempt to join the hotspot costs a flat six seconds, and every attempt to rejoin the router costs a flat three, even when the phone is connected much sooner. We want the flow to move on as soon as the target network is really usable, so the common successful case gets faster. Slow phones must still get the full time they have today, and the number of attempts and the success rules should stay as they are.

The slow part of this flow is not computation but waiting. In connectToDevice each hotspot attempt asks mWifiConnect to join, then calls SystemClock.sleep(6000), and only afterwards reads the current SSID and compares it with apSSID. connectCurrentWifi has the same shape with SystemClock.sleep(3000). Both sleeps are sized for the worst case and paid in every case, so a phone that joins quickly gains nothing from it, and the person holding it keeps waiting for a result that is already decided.

What I want is to treat those two numbers as upper limits instead of fixed costs. A single helper, waitForWifi, takes the target SSID and the maximum wait, looks at the link every half second, and returns the current SSID once the link is ready or the time is up. Both callers keep their own comparison after it, so the helper decides only when to look, not what counts as success. The limits stay at 6000 and 3000.

Simply shortening the sleeps would be a smaller change, but it trades speed for failures: a phone that needs five seconds to associate would start missing the check. A broadcast receiver for network changes is the other option, and it would react fastest. It would also need registration, removal and a hand-over to the pool thread, while this code is written as a blocking sequence of attempts. Polling inside the existing wait fits that sequence and leaves the attempt loops alone.

The SSID alone is too weak a signal for leaving early. The platform can probably report the new name while the phone has no IP address yet, and a LAN exchange started at that moment would be wasted. The fixed sleep hides this because six seconds is usually enough for addressing too. So the early exit also requires a non-zero address from mWifiManager.getConnectionInfo(). I prefer that to asking for the active network type, because a device hotspot without internet access may never become the phone's active network.

There is a second trap. If the phone is already on the target network when an attempt starts, the first reading may still describe the old link just before it is torn down for the new join. I therefore sleep before the first reading and ask for two ready readings in a row, resetting the count whenever one fails. That puts the shortest possible wait at about one second, which still is a large gain over six and a useful one over three.

Take a hotspot that is associated and addressed 1.8 seconds after the join request. Under the present lines the SSID is read at six seconds and the loop breaks then. With the new wait the readings at 0.5, 1.0 and 1.5 seconds are not ready, those at 2.0 and 2.5 are, and the loop breaks at about 2.5 seconds with the same successful comparison. For the router, a link that is ready at 1.2 seconds is accepted at about 2.0 seconds instead of 3.

Now take a hotspot that never appears. Each attempt still uses its whole 6000 ms, so three attempts still take about 18 seconds before the failure is reported. When the time runs out, the helper reads the SSID once more and returns it without demanding an address. That matters for a phone that shows the right SSID but reports no address: today it passes the check at six seconds, and it still does. A link that becomes ready at 5.8 seconds is likewise accepted at the limit, although only one ready reading fits in.

One side effect deserves naming. connectCurrentWifi also needs hasChange to be true, so if the join call returns false while the phone already sits on the router, the wait ends after about a second and the next of the three tries starts sooner than it does now. The outcome is the same, only reached earlier. The device search that follows the join also begins earlier, and it probably has enough retries of its own to cover a device that answers late, but that still has to be checked on real hardware.

The helper depends on mWifiManager, which is created in connectToDevice just like mWifiConnect, so the comment on those fields has to mention the second dependency. The comments that describe a flat 6 s and 3 s wait also become false and need rewording. The helper blocks, so it belongs on the worker thread, as the sleeps do today. Scan capture opens this screen through startActivity with false, and nothing about that entry changes.

A test should drive the clock and the reported Wi-Fi state. It should pin down that two ready readings end the wait well before the limit, that a matching SSID with a zero address does not end it early yet still counts at the limit, that a single ready reading followed by a lost link resets the count, and that a network which never appears uses the full 6000 ms per attempt.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +103,19 @@
      */
     final int RESET_DEVICE = 0, RESET_DEVICE_DONE = 1, INPUT_WIFI = 2, CONNECT_DEVICE = 3;
 
+    /**
+     * Longest waits, in milliseconds, for one attempt to join the device hotspot and for one
+     * attempt to rejoin the router.
+     */
+    private static final long WIFI_JOIN_TIMEOUT = 6000;
+    private static final long WIFI_REJOIN_TIMEOUT = 3000;
+    /**
+     * waitForWifi reads the link at this interval, in milliseconds, and returns early after this
+     * many ready readings in a row.
+     */
+    private static final long WIFI_POLL_INTERVAL = 500;
+    private static final int WIFI_READY_READS = 2;
+
     int currentPage = RESET_DEVICE;
     boolean isShwoPsw = false;
     // 是否继续连接设备AP和搜索设备
@@ -109,7 +123,8 @@
 
     /**
      * Both are created inside connectToDevice on the worker thread; connectCurrentWifi uses
-     * mWifiConnect and so depends on connectToDevice having run first.
+     * mWifiConnect and waitForWifi uses mWifiManager, so both depend on connectToDevice having
+     * run first.
      */
     WifiManager mWifiManager;
 
@@ -313,9 +328,10 @@
                 mWifiConnect = new WifiConnect(mWifiManager);
 
                 // Up to three attempts that alternate between connect and connectCreateWifi:
-                // attempt 1 uses connect, 2 uses connectCreateWifi, 3 uses connect. Each waits 6 s
-                // and then compares the current SSID, so a full failure takes about 18 s. The loop
-                // stops early once isCanSearch turns false in onDestroy.
+                // attempt 1 uses connect, 2 uses connectCreateWifi, 3 uses connect. Each waits
+                // until the hotspot link is usable, for at most 6 s, and then compares the current
+                // SSID, so a full failure takes about 18 s. The loop stops early once isCanSearch
+                // turns false in onDestroy.
                 int connectApCount = 3;
                 boolean isConnectSuccess = false;
                 boolean isConnectCreate = false;
@@ -329,8 +345,7 @@
                         hasChange = mWifiConnect.connect(apSSID, "", WifiConnect.WifiCipherType.WIFICIPHER_NOPASS);
                         isConnectCreate = true;
                     }
-                    SystemClock.sleep(6000);
-                    String currentWifi = WifiConnect.getCurrentSSid(APResetWifiActivity.this);
+                    String currentWifi = waitForWifi(apSSID, WIFI_JOIN_TIMEOUT);
                     dbg.E("APResetWifiActivity", "current wifi=" + currentWifi + ",hasChange=" + hasChange);
                     if (TextUtils.equals(apSSID, currentWifi)) {
                         isConnectSuccess = true;
@@ -397,7 +412,7 @@
     }
 
     /**
-     * Tries up to three times, waiting 3 s each time, to rejoin the SSID entered in the form, and
+     * Tries up to three times, waiting at most 3 s each time, to rejoin the SSID entered in the form, and
      * stops early once the activity is finishing. Success needs both a reported change and a
      * matching current SSID. connectToDevice ignores the returned value, so the user sees only the
      * earlier hotspot result.
@@ -409,8 +424,7 @@
             connTimes--;
             boolean hasChange = mWifiConnect.connect(AddDeviceInfo.getInfo().ssid, AddDeviceInfo.getInfo().wifiPsw,
                     WifiConnect.getCipherType(this, AddDeviceInfo.getInfo().ssid));
-            SystemClock.sleep(3000);
-            String currentWifi = WifiConnect.getCurrentSSid(this);
+            String currentWifi = waitForWifi(AddDeviceInfo.getInfo().ssid, WIFI_REJOIN_TIMEOUT);
             dbg.E("AddDoorbellWifiScanPresenter", "setWifi_change current wifi=" + currentWifi + ",hasChange=" + hasChange);
             if (hasChange) {
                 if (TextUtils.equals(currentWifi, AddDeviceInfo.getInfo().ssid)) {
@@ -420,6 +434,38 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Blocks until the phone is on targetSsid with an IP address, or until maxWait milliseconds
+     * have passed, and returns the current SSID. Callers compare the returned SSID themselves; at
+     * the time limit it is returned even if no address has been assigned.
+     */
+    private String waitForWifi(String targetSsid, long maxWait) {
+        long deadline = SystemClock.elapsedRealtime() + maxWait;
+        long remaining = maxWait;
+        int readyReads = 0;
+        while (remaining > 0) {
+            SystemClock.sleep(Math.min(WIFI_POLL_INTERVAL, remaining));
+            String currentWifi = WifiConnect.getCurrentSSid(this);
+            // One ready reading may still describe the old link just before it is torn down, so
+            // several in a row are required.
+            if (TextUtils.equals(targetSsid, currentWifi) && hasWifiAddress()) {
+                readyReads++;
+                if (readyReads >= WIFI_READY_READS) {
+                    return currentWifi;
+                }
+            } else {
+                readyReads = 0;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return WifiConnect.getCurrentSSid(this);
+    }
+
+    private boolean hasWifiAddress() {
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getIpAddress() != 0;
     }
 
     public void sendMessage(boolean isJoin) {
